Every static field with a constant value is currently moved into the static initializer, however many there are. A class with thousands of constants, or one whose initializer is already large, can therefore end up with an initializer beyond the JVM's 64 KB limit on method code, and the rewritten class is unusable. Callers should be able to cap how many bytes of assignment code are added. Fields that do not fit should keep their declared constant, and the caller should be able to find out which ones those are. Callers that set no cap must get the same result as today.

Today `visitField` makes one decision: if the field is static and its value is non-null, it goes into `staticFields` and its value is set to null before the declaration is forwarded. Nothing weighs how many fields have already been taken. As the comment at the top of the file says, the recorded assignments are then placed before the original body of the initializer, or into a new one when the class had none. All of that code therefore lands in a single method.

The JVM allows at most 65535 bytes of code in a method. An assignment is a push of the constant followed by a PUTSTATIC. PUTSTATIC always takes three bytes, and the push takes one to three depending on the value, so one field costs between four and six bytes. Take a class with 12000 resource-style int constants such as 2130771968. Each needs a wide constant load in the worst case, so the total is up to 72000 bytes, which is too much even for an initializer that holds nothing else. A smaller class can hit the same wall if its own initializer is already close to the limit.

The useful fact is that moving a field is optional for correctness when the class is first initialised. A static field that keeps its constant in the declaration is given that value by the JVM before the static initializer runs. The original body therefore sees the same value whether the field was moved or not. What is lost for an unmoved field is the explicit assignment, which probably matters when the initializer is run again for a changed class. That is why the choice belongs to the caller and why the caller needs to learn which fields were left alone.

The alternative that comes to mind first is to split the assignments over several helper methods. I do not want that here. Many of these fields are final, and newer class file versions forbid writing a final static field outside the initializer itself. It would also add methods to the class that reflection can see. Leaving a declaration as it was is far less intrusive.

I also considered limiting the number of fields instead of bytes. A count is simpler, but the JVM limit is stated in bytes, and a caller who reserves room for an existing initializer thinks in bytes too. A count would have to assume six bytes for every field, which wastes room in classes full of small ints. A byte limit needs a size estimate, but that estimate is short.

The estimate only has to be an upper bound. In `assignmentSize` an Integer from -1 to 5 counts one byte for the push, another Integer within byte range counts two, and everything else counts three. Three covers SIPUSH and the wide LDC forms, so strings, longs, floats and doubles can never be undercounted. Some of them are overcounted: a long of 0 has a one-byte instruction, and an LDC with a low constant pool index takes two bytes. The error is always on the safe side, so I accept it rather than mirror every choice that `push` makes.

The decision has to be made in `visitField`, because the declaration is forwarded there and its value cannot be restored later. That means the size of an existing initializer cannot be taken into account automatically, since it may only be visited after the fields. The documentation of the new constructor therefore says that the limit covers the added assignments only, and that the caller must leave room for the original body. Working out the limit from the class itself would require holding back every field until the end, which would change the order in which events reach the next visitor.

With a limit of 8, consider three static fields in this order: `SIZE` with the Integer 5, `NAME` with the string "abc" and `ON` with the Integer 1. Under the present lines all three are recorded and all three values are cleared. Under the new lines `SIZE` costs 4 and is moved, leaving 4. `NAME` costs 6, does not fit and is forwarded with "abc" still in place. `ON` costs 4, fits exactly and is moved. `getUnmovedFields` then holds only `NAME`. I let a later, smaller field use the remaining room rather than stop at the first one that does not fit, since these are constants and no assignment depends on another.

The large class works out the same way. With a limit of 60000, the first 10000 of the 12000 constants are moved and the remaining 2000 keep their declared values. The comparison subtracts the bytes used from the limit instead of adding the new size to the running total, so it cannot overflow even with a limit of `Integer.MAX_VALUE`. A limit of zero or less moves nothing, because every assignment costs at least four bytes.

Existing callers must see no difference. `ClassTransformer` creates the adapter with a visitor and a name, so that constructor stays and delegates with `Integer.MAX_VALUE`. A class file can declare at most 65535 fields, and at six bytes each they come nowhere near that number, so every constant is still moved on that path. The comment at the top of the file and the class documentation both describe the move as unconditional, so they need to mention the limit.

A test should pin down the mixed case with the limit of 8, checking the forwarded values as well as the reported names. It should also cover an assignment that fits exactly, a limit of zero, and the constructor without a limit, where nothing may be reported as unmoved. For the size estimate, the Integer values -1, 5, 6, 127 and 128 are the ones worth checking, since the cost changes between 5 and 6 and between 127 and 128.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a class so that static fields with constant values are assigned by code in the static
  * initializer instead of carrying those values in their declarations. visitField records each such
- * field and strips its value. visitMethod holds back an existing <clinit> in a tree node. visitEnd
+ * field and strips its value, unless its assignment would exceed the byte limit given to the
+ * constructor, in which case the field is forwarded with its value in place. visitMethod holds
+ * back an existing <clinit> in a tree node. visitEnd
  * emits that initializer with the assignments placed before its original body, or generates a new
  * initializer when the class had none. Emission waits for visitEnd so that every field has been
  * recorded first.
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.asm.ClassAdapter;
@@ -26,6 +29,8 @@
  * Moves constant values of <code>static</code> fields into the static initializer, so they are
  * assigned by explicit code at the start of <code>&lt;clinit&gt;</code> instead of by field attributes.
  * A static initializer is added if the class has none.
+ * The amount of added code can be limited, because the JVM allows at most 65535 bytes of code in a
+ * method. Fields that do not fit keep the constant in their declaration.
  */
 public final class StaticInitAdapter extends ClassAdapter implements Opcodes {
 
@@ -35,20 +40,46 @@
 	 */
 	private List<FieldNode> staticFields = new ArrayList<FieldNode>();
 	private MethodNode clinitNode;
+	private final int maxInitBytes;
+	/**
+	 * Upper bound of the code size of the assignments for <code>staticFields</code>.
+	 */
+	private int initBytes;
+	private final List<String> unmovedFields = new ArrayList<String>();
 
+	/**
+	 * Moves all constant values, without a limit on the added code.
+	 */
 	public StaticInitAdapter(ClassVisitor cv, String className) {
+		this(cv, className, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxInitBytes the most bytes of assignment code to add to the static initializer. The
+	 *        original body of the initializer is not counted, so the caller has to leave room for
+	 *        it. With zero or less no field is moved.
+	 */
+	public StaticInitAdapter(ClassVisitor cv, String className, int maxInitBytes) {
 		super(cv);
 		this.className = className;
+		this.maxInitBytes = maxInitBytes;
 	}
 	
 	@Override
 	public final FieldVisitor visitField(int access, String name, String desc,
 			String signature, Object value) {
 		if (Modifier.isStatic(access) && value != null) {
-			staticFields.add(new FieldNode(access, name, desc, signature, value));
-			// Clearing the value means the forwarded declaration carries no constant, so the field
-			// gets its value from the generated code.
-			value = null;
+			int size = assignmentSize(value);
+			if (size <= maxInitBytes - initBytes) {
+				initBytes += size;
+				staticFields.add(new FieldNode(access, name, desc, signature, value));
+				// Clearing the value means the forwarded declaration carries no constant, so the
+				// field gets its value from the generated code.
+				value = null;
+			} else {
+				// The declaration keeps its constant, which the JVM assigns before <clinit> runs.
+				unmovedFields.add(name);
+			}
 		}
 		return super.visitField(access, name, desc, signature, value);
 	}
@@ -85,6 +116,28 @@
 		super.visitEnd();
 	}
 
+	/**
+	 * Names of the static fields that kept their declared constant because of the limit, in visit
+	 * order. The list is complete once all fields have been visited.
+	 */
+	public List<String> getUnmovedFields() {
+		return Collections.unmodifiableList(unmovedFields);
+	}
+
+	/**
+	 * Upper bound of the code size of one assignment: the push of the value and a PUTSTATIC.
+	 */
+	private static int assignmentSize(Object value) {
+		// Three bytes cover SIPUSH and the wide forms of LDC, only small ints are sure to need less.
+		int pushSize = 3;
+		if (value instanceof Integer) {
+			int i = ((Integer)value).intValue();
+			if (i >= -1 && i <= 5) pushSize = 1;
+			else if (i >= Byte.MIN_VALUE && i <= Byte.MAX_VALUE) pushSize = 2;
+		}
+		return pushSize + 3;
+	}
+
 	final void emitStaticInit(MethodVisitor mv, int access, String name, String desc) {
 		// GeneratorAdapter wraps mv so that push picks a suitable instruction for each constant
 		// type.
